The type list adapter draws a check mark and highlight colour from each entry's selected flag, but it offers no way to manage that selection. Every screen that uses it has to walk the list itself to clear the old flag, set the new one and refresh, and has to scan the list again to learn which type is chosen. I want the adapter to handle single-choice selection itself. Callers should be able to select an entry by position or by bean, clear the selection, and ask which entry or position is selected, with the list redrawing after each change.

Today the adapter is a thin view over a list of AllTypeBean. setData clears its own list and appends the incoming one, addData appends, and both call notifyDataSetChanged. getView reads typeBean.isselect and, when it is true, colours the name #596490 and shows the check icon. When it is false, it uses #444444 and hides the icon. The selected state therefore lives entirely in the beans, and the adapter only reads it. Nothing in the class ever writes that flag.

This matters because the adapter is reused by thirteen screens: goods lists, service lists, store pages, search results and two time-limited fragments. Most of them call setData(typeList) on their own list. Probably each of them flips isselect by hand before doing so, with its own loop to clear the previous choice. That is the awkward part. The rule that only one type is highlighted is the adapter's visual contract, yet it is enforced, or not, in every caller separately. Reading the choice back has the same problem: getItem returns Object, so a caller wanting the chosen bean has to loop and cast.

I will give the adapter a single-choice selection API that works on the same isselect flags getView already reads. setSelectedPosition(int) walks typeList and sets each bean's flag to whether its index equals the argument, then calls notifyDataSetChanged. That one pass clears the old choice and sets the new one together, so two rows can never end up checked through this path. setSelectedItem(AllTypeBean) looks the bean up with indexOf and delegates. clearSelection delegates with the no-selection value.

On the reading side, getSelectedPosition returns the first index whose flag is true, or the no-selection value, which is -1. getSelectedItem returns that bean typed as AllTypeBean, or null. isSelected(int) answers for one position and returns false for positions outside the list instead of throwing.

One alternative is to keep a separate selectedPosition int field in the adapter and have getView compare position against it. I am rejecting that. The existing callers already set isselect on the beans and pass them in through setData. A separate field would ignore those flags, or drift out of sync with them the moment a caller set a flag directly. Deriving the selection from the beans keeps every current caller working exactly as it does now. A screen that still flips flags itself and calls setData sees the same rows as before, and getSelectedPosition reports what it set.

Another alternative is to attach a click listener inside getView so a tap selects the row. I am rejecting that too. The screens probably react to taps through the list view's item click listener, and a row-level click listener would swallow those events. Selection stays an explicit call the caller makes from its own click handling.

The no-selection value is a public constant, so callers can compare against it rather than a bare -1. It sits next to the list field. I am also updating the field's comment: the list is still only restructured by setData and addData, but the selection methods now change the beans' flags in place. Since the adapter holds the caller's bean objects, not copies, that change is visible through the caller's own references. I will state that in the comment rather than leave it implicit.

For edge cases, a position outside the list leaves every flag false, so setSelectedPosition(-1) and setSelectedPosition(size) both mean "nothing selected". That is deliberate and is how clearSelection works. setSelectedItem with a bean not in the list, or with null, gets -1 from indexOf and clears the selection for the same reason. I am not guarding against null beans inside the list, because getView already dereferences typeBean.name and would fail on one long before any selection call.

If a caller hands setData a list with more than one flag set, the adapter keeps all of them as given, since setData copies nothing but references. getSelectedPosition reports the first, and the next setSelectedPosition call normalises the list to one. I will add a short comment in setData saying the initial selection is whatever the incoming flags say. Both setters end in notifyDataSetChanged, matching setData and addData, so the check icon moves without the caller refreshing.

Take a list of three beans, A, B and C, with only A flagged. Today, moving the selection to C means the caller sets A.isselect false and C.isselect true, then calls notifyDataSetChanged or setData. Forgetting the first step leaves both A and C drawn in #596490 with check icons. With the new lines, setSelectedPosition(2) leaves A false, B false and C true. The list redraws with only C highlighted, getSelectedPosition returns 2, and getSelectedItem returns C.

Next, take the same list with A and C both flagged. Today getView draws two checked rows, and nothing in the adapter can say which one is meant. With the new lines, getSelectedPosition returns 0 until the caller calls setSelectedPosition. Calling setSelectedPosition(5) on the three-element list then leaves all three false, and getSelectedPosition returns -1.

getView itself keeps its branch on typeBean.isselect; that is still the single source of truth. I only extend its comment to note that selection changes made through the adapter reach the row on the refresh they trigger. getItem keeps its Object return type so no caller's cast or override breaks. The class header comment gains a sentence describing the single-choice selection calls.

A test should pin down several things. After setSelectedPosition(i), exactly bean i is flagged and getSelectedPosition returns i. An out-of-range position clears everything and yields -1 and a null selected item. setSelectedItem with a bean from the list selects its index. isSelected returns false for -1 and for size without throwing. A list passed to setData with pre-set flags keeps them, with getSelectedPosition returning the first. Finally, the registered data set observer fires once per selection call.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of selectable type entries, one row per AllTypeBean, each with its name and a check
  * icon that appears only when the bean's isselect flag is true. Callers replace the whole list
- * with setData or append to it with addData, and both refresh the list view. Rows are recycled:
+ * with setData or append to it with addData, and both refresh the list view. Selection is single
+ * choice: setSelectedPosition, setSelectedItem and clearSelection rewrite the beans' isselect flags
+ * so at most one is set and refresh the list, while getSelectedPosition, getSelectedItem and
+ * isSelected read the flags back. Rows are recycled:
  * getView inflates the layout only when no view is passed in, and getViewHolder caches the
  * looked-up child views in the view's tag so later binds skip findViewById.
  */
@@ -24,8 +27,14 @@
 public class AllTypeAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Returned by getSelectedPosition when no entry is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Created empty in the constructor and changed in place by setData and addData, so the adapter
-     * keeps its own list instead of holding the caller's.
+     * keeps its own list instead of holding the caller's. The beans themselves are the caller's
+     * objects, so the selection methods change their isselect flags in place.
      */
     private List<AllTypeBean> typeList;
 
@@ -41,7 +50,7 @@
 
     public void setData(List<AllTypeBean> list) {
         // Clearing first makes setData a full replacement; a null or empty list leaves the adapter
-        // empty.
+        // empty. The initial selection is whatever the incoming beans' isselect flags say.
         typeList.clear();
         addData(list);
         notifyDataSetChanged();
@@ -55,6 +64,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry at position as the only selected one and clears the flag on every other
+     * entry. A position outside the list clears the selection entirely.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isselect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given bean if it is in the list; otherwise clears the selection.
+     */
+    public void setSelectedItem(AllTypeBean typeBean) {
+        setSelectedPosition(typeList.indexOf(typeBean));
+    }
+
+    /**
+     * Removes the selected look from every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public Object getItem(int position) {
         return typeList.get(position);
@@ -63,6 +97,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose isselect flag is set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isselect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public AllTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : typeList.get(position);
+    }
+
+    /**
+     * Tells whether the entry at position is selected; positions outside the list are not.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < typeList.size() && typeList.get(position).isselect;
     }
 
     @Override
@@ -77,7 +138,8 @@
         viewHolder.typeName.setText(typeBean.name);
 
         // Both branches set the text colour and the icon visibility, so a recycled row never keeps
-        // the previous item's selected look.
+        // the previous item's selected look. Selection changes made through this adapter reach the
+        // rows on the refresh they trigger.
         if (typeBean.isselect) {
             viewHolder.typeName.setTextColor(Color.parseColor("#596490"));
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
